Several tests for the list helpers check unrelated behaviours in one method. The worst one goes from de-duplicating insertion to IN-clause building, code parsing and distinct filtering under a single name. The first failed assertion hides everything after it, and the reported name does not say which behaviour broke. Each behaviour should be reported as its own test, with a name that describes it, and a failure in one must not stop the others from running. Every existing check must stay with the same inputs and expected values. It is fine for the name of the overloaded test to disappear from reports.

The weakness here is in how the tests are grouped, not in what they assert. JUnit 4 ends a test method at the first assertion that throws, so every assertion below it in the same method goes unevaluated for that run. When the assertions are steps of one behaviour, that costs little. When they concern different helpers, a failure in one takes away the evidence about the rest.

The clearest case is adicionaSemRepetirEListaCodigos. It moves an existing item to the end of a list, passes a null list to addObjetInArrayList, builds the start of an IN clause, parses codes as longs, parses codes as strings, parses a null code string, and finally filters by leading character. Even its name joins two subjects with an "E" and still leaves out the IN clause and distinctByKey.

Take a concrete failure. Suppose addObjetInArrayList returned a, b instead of b, a for the first input. Today the method stops at the comparison with Arrays.asList("b", "a"), and nobody learns in that run whether listCodigosAsLong("1, 2") still gives 1 and 2, or whether ab, ac, c still reduces to ab, c. With the behaviours separated, only the insertion test turns red and the other six results are still reported.

The sequence test has the same shape on a smaller scale. With 3, 7 and 5 it expects 8, and with an empty list it expects 1. If the maximum were returned without the increment, the first assertion would see 7 and stop, so the empty-list rule would never be exercised. The method name, proximaSequenciaEhOMaiorMaisUm, only describes the first rule anyway; an empty list has no maximum, so its starting value deserves a name of its own.

The sum test mixes two different contracts. From 0.1, 0.1, -5.0 and 0.1, the condition keeps the three 0.1 values, and getListSumValue must equal new BigDecimal("0.30"). BigDecimal.equals takes scale into account, so that assertion pins two decimal places as well as the amount. Adding the doubles directly would give 0.30000000000000004, which is why the scale matters. isEqualValueListSum is then given 0.3, which has scale 1, and must still accept it. One assertion is strict about scale and the other tolerates a difference in it, so I want them to fail independently.

Splitting that pair means both tests need the same list and the same EntitySumValue implementation. Copying the anonymous class into each method would make the file longer and let the two copies drift apart. I prefer to lift the list and the condition to constants of the test class, VALORES and POSITIVOS. Neither test changes the list, and the implementation holds no fields, so sharing them should not create any dependency on execution order.

I considered turning the anonymous EntitySumValue into something shorter, but it supplies two methods, getValue and condition, so a lambda cannot stand in for it as written. Its bodies therefore move unchanged: getValue returns the number itself and condition accepts only numbers above zero. That keeps -5.0 out of the total exactly as it is today.

For contemItemDoTipo I stop at two tests. Finding an ArrayList when asked for List, and not finding a String among a plain Object and the number 1, are the two sides of the same question, and they read well together. The null list is another matter, because it is about a missing argument and not about type matching. It gets its own test and still expects false.

Another way to stop one failure from hiding the rest would be to collect errors inside the large method, with a rule such as JUnit's ErrorCollector. That would run all the checks, but the report would still carry a single vague name, and the reader would have to work out from the messages which helper broke. Assertion messages alone have the opposite flaw: they identify the failure but do not let later checks run. Separate methods solve both with nothing beyond the annotation already in use. I also leave all the tests in this class, since moving the DebitoUtils checks elsewhere is a different question from how they are reported.

The comments have to follow the assertions they explain. Several currently describe two facts in one sentence, such as trimming spaces together with null giving an empty list. Once those facts sit in different methods, a combined comment would be wrong in either place. I keep the half that belongs to each assertion, and where the method name already says the other half, as with the null cases, I let the name carry it. The remark about the closing parenthesis stays with the IN-clause test, because "id in (1,2,3" looks unfinished without it.

The visible effect is limited to test reporting. adicionaSemRepetirEListaCodigos gives way to seven names, and the other three methods I touch keep theirs while each gains a neighbour. If a build configuration selects the old overloaded name explicitly, it would need adjusting; that is unlikely, but worth checking. No production helper is affected.

What must hold afterwards is that each assertion survives with its input and expected value intact. The null code string must still produce an empty list, " 1 ,2" must still produce 1 and 2 as strings, and "1, 2" must still produce longs. I need no new imports, because the constants use types the tests already work with. Running the whole class should be enough to confirm the regrouping, since any value lost or mistyped while moving the sum data would most likely show up in the 0.30 comparison.

@@ -27,31 +27,40 @@
 
 public class EloListUtilsTest {
 
+	private static final List<Double> VALORES = Arrays.asList(0.1, 0.1, -5.0, 0.1);
+
+	private static final EntitySumValue<Double> POSITIVOS = new EntitySumValue<Double>() {
+		public double getValue(Double valor) {
+			return valor;
+		}
+
+		public boolean condition(Double valor) {
+			return valor > 0;
+		}
+	};
+
 	@Test
 	public void proximaSequenciaEhOMaiorMaisUm() {
-		// The highest value 7 plus one gives 8, and an empty list starts the sequence at 1.
+		// The highest value 7 plus one gives 8.
 		assertEquals(Long.valueOf(8), GetNextSequence.getNextSequence(Arrays.asList(3L, 7L, 5L), v -> v));
+	}
+
+	@Test
+	public void sequenciaDeListaVaziaComecaEmUm() {
 		assertEquals(Long.valueOf(1), GetNextSequence.<Long>getNextSequence(Collections.<Long>emptyList(), v -> v));
 	}
 
 	@Test
 	public void somaApenasOsItensDaCondicao() {
-		EntitySumValue<Double> positivos = new EntitySumValue<Double>() {
-			public double getValue(Double valor) {
-				return valor;
-			}
+		// Only the three 0.1 values pass the condition; the expected 0.30 has scale 2, so the
+		// total comes back rounded to two places, not as the raw double sum.
+		assertEquals(new BigDecimal("0.30"), ExecuteListSumValue.getListSumValue(VALORES, POSITIVOS));
+	}
 
-			public boolean condition(Double valor) {
-				return valor > 0;
-			}
-		};
-		List<Double> valores = Arrays.asList(0.1, 0.1, -5.0, 0.1);
-
-		// Only the three 0.1 values pass the condition; the expected 0.30 has scale 2, so the
-		// total comes back rounded to two places, not as the raw double sum, and
-		// isEqualValueListSum still accepts 0.3.
-		assertEquals(new BigDecimal("0.30"), ExecuteListSumValue.getListSumValue(valores, positivos));
-		assertTrue(ExecuteListSumValue.isEqualValueListSum(valores, new BigDecimal("0.3"), positivos));
+	@Test
+	public void comparaASomaSemConsiderarAEscala() {
+		// 0.3 has scale 1 and is still accepted as equal to the total.
+		assertTrue(ExecuteListSumValue.isEqualValueListSum(VALORES, new BigDecimal("0.3"), POSITIVOS));
 	}
 
 	@Test
@@ -74,29 +83,54 @@
 
 	@Test
 	public void contemItemDoTipo() {
-		// An ArrayList counts as a List, so subtypes match; a null list yields false.
+		// An ArrayList counts as a List, so subtypes match.
 		assertTrue(EloListUtils.containsInstanceType(Arrays.<Object>asList("x", new ArrayList<Object>()), List.class));
 		assertFalse(EloListUtils.containsInstanceType(Arrays.<Object>asList(new Object(), 1), String.class));
+	}
+
+	@Test
+	public void listaNulaNaoContemNenhumTipo() {
 		assertFalse(EloListUtils.containsInstanceType(null, String.class));
 	}
 
 	@Test
-	public void adicionaSemRepetirEListaCodigos() {
-		// Adding an existing a moves it to the end instead of duplicating it, and a null list is
-		// replaced by a new one.
+	public void adicionarItemExistenteMoveParaOFim() {
+		// Adding an existing a moves it to the end instead of duplicating it.
 		List<String> lista = EloListUtils.addObjetInArrayList("a", new ArrayList<String>(Arrays.asList("a", "b")));
 		assertEquals(Arrays.asList("b", "a"), lista);
+	}
+
+	@Test
+	public void adicionarEmListaNulaCriaUmaNova() {
 		assertEquals(Arrays.asList("c"), EloListUtils.addObjetInArrayList("c", null));
+	}
 
+	@Test
+	public void juntaOsValoresDaClausulaIn() {
 		StringBuilder in = new StringBuilder("id in (");
 		EloListUtils.getInListToStr(in, Arrays.asList(1L, 2L, 3L));
 		// Values are joined with commas, and the closing parenthesis is left to the caller.
 		assertEquals("id in (1,2,3", in.toString());
+	}
 
+	@Test
+	public void listaCodigosComoLong() {
 		assertEquals(Arrays.asList(1L, 2L), DebitoUtils.listCodigosAsLong("1, 2"));
-		// Spaces around codes are trimmed, and null gives an empty list.
+	}
+
+	@Test
+	public void listaCodigosSemEspacos() {
+		// Spaces around codes are trimmed.
 		assertEquals(Arrays.asList("1", "2"), DebitoUtils.listCodigos(" 1 ,2"));
+	}
+
+	@Test
+	public void codigosNulosGeramListaVazia() {
 		assertTrue(DebitoUtils.listCodigos(null).isEmpty());
+	}
+
+	@Test
+	public void mantemApenasOPrimeiroItemDeCadaChave() {
 		// Only the first string per leading character is kept, so ac is dropped after ab.
 		assertEquals(Arrays.asList("ab", "c"), Arrays.asList("ab", "ac", "c").stream()
 				.filter(EloListUtils.distinctByKey(s -> s.charAt(0))).collect(Collectors.toList()));
